The firmware screens can only show the version the gimbal is running now. The app cannot show which GCU version the bundled update would install, or which version a revert would go back to. Users therefore decide on an update or a revert without knowing the target.

The same version numbers are also typed in several places: the packet label, each item's version numbers, and the release notes text. A future firmware bump could leave these disagreeing.

Wanted: the bundled update and revert GCU versions available as display strings, with each version written down only once.

Today this class can describe the gimbal's firmware from only one side. getCurrentVersion reads three parameters, "gcu_fw major", "gcu_fw minor" and "gcu_fw patch". It truncates each to int and joins them with dots, so a GCU reporting 1, 3 and 1 gives "1.3.1". The other side is the version the app carries, for update and for revert, and no method returns it. The describe screen and the settings screen put up getCurrentVersion, and a badge appears when setDeviceAndCheckUpdate says an update is needed and IS_CONNECTED is set. A user sees that something newer exists but not what it is. On a revert, nothing says that the older image is 1.2.6.

The bundled versions do exist in load, but only as literals inside constructor calls. The update GCU item gets 1,3,1 and TSU gets 1,0,2. ESC gets 1,0,5 and the system loader gets 1,0,24. The revert GCU item uses the constructor without version numbers, so its version lives only in the resource name v1_2_6. The packet label "v1.3" is another literal in the FF_FwPacket constructor. getNutsAndBoltsText repeats "v1.3" inside its sentence. A firmware bump means touching all of these by hand, and nothing ties them together.

I want one place per version, as major, minor and patch, next to the top of the class. I will add small int arrays for the GCU update, GCU revert, TSU, ESC and system loader versions, each matching the version in its raw resource name. load will pass the array elements to the FF_FwItem constructors where it now passes literals. A new getUpdateVersion will format the GCU update array and a new getRevertVersion the GCU revert array. A private formatVersion helper will do the joining for both, and getCurrentVersion will use the same helper, so all three strings share one shape.

I considered reading the versions back from the built packet, for example from fields of the FF_FwItem objects. That API is defined elsewhere, and this class only ever constructs items and never reads from them, so relying on it would mean guessing. It also would not help the revert GCU item, which is built without numbers at all. I also considered parsing the numbers out of the resource names at runtime. This class only passes resource ids, never names, and parsing names would tie display text to file naming. Plain constants are the smallest honest source, and load already uses literals in exactly those positions.

The BLE item passes 3,0,0 and the flash loader passes 0,0,0, even though the flash loader resource is named v1_0_3. The existing comment claims the numbers match the version in each resource name, which is not true for those two. I will not touch their numbers, because they feed whatever comparison needsUpdating or the loader performs, and changing them would change update behaviour. I will leave them as literals and reword the comment. The new comment will say that GCU, TSU, ESC and the system loader take their numbers from the constants, and that BLE and the flash loader keep fixed numbers. That keeps the comment true and keeps the task to reporting versions.

The release label deserves the same treatment. A private getReleaseName will build "v" plus the GCU update major and minor, which gives "v1.3" from {1, 3, 1}. The FF_FwPacket constructor will take that instead of the literal "v1.3". getNutsAndBoltsText will prepend it to the unchanged rest of the sentence. It still returns exactly "v1.3 includes support for roll trim in both landscape and vertical orientations". The packet's third argument, "Revert", stays a literal.

Here is one concrete case. With the gimbal reporting 1, 2 and 6, getCurrentVersion returns "1.2.6" today. After the change it still returns "1.2.6", because formatVersion joins the same truncated ints with the same dots. The three getSafeParameterVal calls stay in the same order as arguments, so the parameter reads happen in the same sequence. In the same state, getUpdateVersion returns "1.3.1" and getRevertVersion returns "1.2.6". A screen could then show "1.2.6, update to 1.3.1", which it cannot do now.

A second case is the constructor values. The GCU update item today receives 1,3,1 as literals. Afterwards it receives GCU_UPDATE_VERSION[0], [1] and [2], which are 1, 3 and 1. The system loader still receives 1, 0 and 24, and TSU and ESC still receive 1,0,2 and 1,0,5. The bytes, paths, names and labels passed to each item stay exactly as they are. The order in which load adds items to fwList and fwRevertList stays the same, so the packet itself does not change.

Some edge cases need thought. When FF_FwPacket.FAKE_FW is set, readIsToByteArray swaps in R.raw.small, but the version numbers passed to the items are unaffected. That is already how it works with literals. getUpdateVersion will likewise keep reporting 1.3.1 even if the images are fakes. I think that is right, because the strings describe the release the app carries and not the bytes in memory. getSafeParameterVal probably yields 0 for a parameter it does not have yet, which gives "0.0.0". That result does not change, and I leave any special handling of it to the screens. The arrays are private and never handed out, so nobody outside the class can change a version at runtime.

Callers keep what they get. setDeviceAndCheckUpdate is untouched, and getCurrentVersion and getNutsAndBoltsText return identical text. load builds the same packet. The two new public methods are additions and no existing name changes. The class header comment will mention the new getters so it keeps describing everything public in the class. The revert comment in load will note that the GCU revert image is the one getRevertVersion reports. Its statement that the TSU and ESC revert images reuse the update resources stays, since that remains true.

A test should pin down the string shapes and the label. getUpdateVersion should equal "1.3.1" and getRevertVersion "1.2.6". getNutsAndBoltsText should stay exactly its current sentence. With mocked parameters of 1.0, 3.0 and 1.9, getCurrentVersion should still give "1.3.1", because the truncation to int happens before formatting. A check that each constant matches the version in its resource name would catch a bump that updates one and not the other.

@@ -3,7 +3,9 @@
  * update list and a revert list, each covering GCU, TSU and ESC, plus BLE, system loader and flash
  * loader items. readIsToByteArray reads each image fully into memory. The remaining methods pick
  * the device id from login state, select the matching packet and check whether it needs updating.
- * getCurrentVersion formats the running GCU version from three parameters.
+ * getCurrentVersion formats the running GCU version from three parameters. getUpdateVersion and
+ * getRevertVersion format the GCU versions bundled for update and revert, taken from the version
+ * constants that load also uses for the update items.
  */
 package com.dalvebex.usw_movi_camera;
 
@@ -17,6 +19,14 @@
 
 public class FirmwareManager
 {
+    // Bundled firmware versions as major, minor, patch. Each matches the version in the name of
+    // the raw resource it describes.
+    private static final int[] GCU_UPDATE_VERSION = { 1, 3, 1 };
+    private static final int[] GCU_REVERT_VERSION = { 1, 2, 6 };
+    private static final int[] TSU_VERSION = { 1, 0, 2 };
+    private static final int[] ESC_VERSION = { 1, 0, 5 };
+    private static final int[] SYSTEM_LOADER_VERSION = { 1, 0, 24 };
+
     public static long getQbDeviceId()
     {
         // Yields the loader id only while logged on, otherwise 0.
@@ -38,38 +48,70 @@
     public static String getCurrentVersion()
     {
         // Each part is truncated to int: parameters 1, 3 and 1 give "1.3.1".
-        return ""+(int)S.comms().getSafeParameterVal("gcu_fw major")+
-             "."+(int)S.comms().getSafeParameterVal("gcu_fw minor")+
-             "."+(int)S.comms().getSafeParameterVal("gcu_fw patch");
+        return formatVersion((int)S.comms().getSafeParameterVal("gcu_fw major"),
+                             (int)S.comms().getSafeParameterVal("gcu_fw minor"),
+                             (int)S.comms().getSafeParameterVal("gcu_fw patch"));
+    }
 
+    /**
+     * @return the GCU version that the bundled update installs, such as "1.3.1"
+     */
+    public static String getUpdateVersion()
+    {
+        return formatVersion(GCU_UPDATE_VERSION[0], GCU_UPDATE_VERSION[1], GCU_UPDATE_VERSION[2]);
+    }
+
+    /**
+     * @return the GCU version that the bundled revert installs, such as "1.2.6"
+     */
+    public static String getRevertVersion()
+    {
+        return formatVersion(GCU_REVERT_VERSION[0], GCU_REVERT_VERSION[1], GCU_REVERT_VERSION[2]);
+    }
+
+    private static String formatVersion( int major, int minor, int patch )
+    {
+        return ""+major+"."+minor+"."+patch;
+    }
+
+    // Release name passed as the packet version and shown in the notes text, such as "v1.3".
+    private static String getReleaseName()
+    {
+        return "v"+GCU_UPDATE_VERSION[0]+"."+GCU_UPDATE_VERSION[1];
     }
 
     public static void load()
     {
-        FF_FwPacket slf = new FF_FwPacket(FF_FwPacket.SYSTEM_LOADER_ID_FROMO, "v1.3", "Revert");
+        FF_FwPacket slf = new FF_FwPacket(FF_FwPacket.SYSTEM_LOADER_ID_FROMO, getReleaseName(), "Revert");
         slf.v4Compatibility = true;
 
         byte[] bytes;
         bytes = readIsToByteArray(R.raw.ble_fss_nrf52_s132_movi_2792ea9);
-        // The three numbers after the path and name match the version in each resource name, for
-        // example 1, 0, 24 for the v1_0_24 system loader.
+        // The three numbers after the path and name are the item's version. GCU, TSU, ESC and the
+        // system loader take theirs from the version constants above, which match their resource
+        // names; BLE and the flash loader keep fixed numbers.
         slf.fwBLE = new FF_FwItem("/freefly/movi/loader/ble_fw.bin","",3,0,0,bytes,"BTLE");
 
         bytes = readIsToByteArray(R.raw.fm_system_loader_v1_0_24_c441980);
-        slf.fwSystemLoader = new FF_FwItem("/freefly/movi/loader/system.bin","",1,0,24,bytes,"");
+        slf.fwSystemLoader = new FF_FwItem("/freefly/movi/loader/system.bin","",
+                SYSTEM_LOADER_VERSION[0],SYSTEM_LOADER_VERSION[1],SYSTEM_LOADER_VERSION[2],bytes,"");
         bytes = readIsToByteArray(R.raw.fm_gcu_sd_flashloader_v1_0_3_eddaf62);
         slf.fwSystemFlashLoader = new FF_FwItem("/freefly/movi/loader/boot.bin","",0,0,0,bytes,"");
 
         bytes = readIsToByteArray(R.raw.fm_gcu_gimbal_controller_v1_3_1_8f08c1e);
-        slf.fwList.add(new FF_FwItem("/freefly/movi/loader/gcu_fw.bin","gcu_fw",1,3,1,bytes,"GCU"));
+        slf.fwList.add(new FF_FwItem("/freefly/movi/loader/gcu_fw.bin","gcu_fw",
+                GCU_UPDATE_VERSION[0],GCU_UPDATE_VERSION[1],GCU_UPDATE_VERSION[2],bytes,"GCU"));
         bytes = readIsToByteArray(R.raw.fm_tsu_effector_sensor_v1_0_2_f10e890);
-        slf.fwList.add(new FF_FwItem("/freefly/movi/loader/tsu_fw.bin","tsu_fw",1,0,2,bytes,"TSU"));
+        slf.fwList.add(new FF_FwItem("/freefly/movi/loader/tsu_fw.bin","tsu_fw",
+                TSU_VERSION[0],TSU_VERSION[1],TSU_VERSION[2],bytes,"TSU"));
         bytes = readIsToByteArray(R.raw.fm_esc_motor_controller_v1_0_5_ba3a470);
-        slf.fwList.add(new FF_FwItem("/freefly/movi/loader/esc_fw.bin","esc0_fw",1,0,5,bytes,"ESC"));
+        slf.fwList.add(new FF_FwItem("/freefly/movi/loader/esc_fw.bin","esc0_fw",
+                ESC_VERSION[0],ESC_VERSION[1],ESC_VERSION[2],bytes,"ESC"));
 
         bytes = readIsToByteArray(R.raw.fm_gcu_gimbal_controller_v1_2_6_550ffa2);
-        // Revert entries use the constructor without version numbers. The TSU and ESC revert
-        // images are the same resources as their update entries; only the GCU image differs.
+        // Revert entries use the constructor without version numbers; the GCU revert image is the
+        // one getRevertVersion reports. The TSU and ESC revert images are the same resources as
+        // their update entries; only the GCU image differs.
         slf.fwRevertList.add(new FF_FwItem("/freefly/movi/loader/gcu_fw.bin","gcu_fw",bytes,"GCU"));
         bytes = readIsToByteArray(R.raw.fm_tsu_effector_sensor_v1_0_2_f10e890);
         slf.fwRevertList.add(new FF_FwItem("/freefly/movi/loader/tsu_fw.bin","tsu_fw",bytes,"TSU"));
@@ -117,6 +159,6 @@
 
     public static String getNutsAndBoltsText()
     {
-        return "v1.3 includes support for roll trim in both landscape and vertical orientations";
+        return getReleaseName()+" includes support for roll trim in both landscape and vertical orientations";
     }
 }
